The museum screen tests only ever drag the pager backwards, from the contact page to the exhibitions page, and never tap the exhibitions tab of a museum. A forward swipe, or the exhibitions tab, could leave the tab colours out of step with the page without any test failing. I want both directions of swiping and the middle tab covered, including a tap on the tab that is already selected.

The touch helper sends one DOWN, a MOVE for each further x value at 10 ms steps, and an UP at the last x, all at y=10. Its comment only describes rising values: seven values give DOWN at x=20, MOVEs up to x=260 and UP at t+70. That is the drag the existing swipe test makes, and it moves the pager back from page 2 to page 1. The test around it otherwise taps the contact and info tabs. As far as I can tell, no museum test moves the pager forward by touch or taps the exhibitions tab. The county object test only asserts that this tab is absent. So a page-change listener that updates the tab colours on backward moves only, or an exhibitions button wired to the wrong index, would probably go unnoticed.

I want a new test case rather than a wider existing one. The existing swipe test also checks pager height after its drag, and mixing more steps into it would make a failure harder to read. The helper already accepts any sequence of x values, so a forward drag is just the same seven values in falling order. I do not need a new helper, only a comment line on touch saying that falling values drag the other way. With touch(pager(), 260, 220, 180, 140, 100, 60, 20), DOWN lands at x=260 at time t. The MOVEs run from t+10 to t+60, down to x=20, and UP comes at t+70 at x=20. On a fresh screen this should take the pager from 0 to 1.

The new case opens museum 1, whose screen has three pages and three tabs. It drags forward once and expects page 1 with "plain selected plain". It drags forward again and expects page 2 with "plain plain selected". This shows that the listener handles consecutive forward moves, not only the first. It then taps exhibitionButton from the contact page and expects page 1 and "plain selected plain" again. Finally it taps the same button a second time. Tapping the already selected tab must keep page 1 and the same colours, and must not clear the selection or jump back to the info tab.

For settling I follow the existing test: settle(1000) after a drag and settle(300) after a tap. tabs() skips absent buttons and reads either a LayerDrawable's first layer or a ColorDrawable, so it gives three words for a museum. A background of another kind would throw there and fail the test loudly rather than quietly.

No existing check changes. The storeMuseums set-up and the closeDatabase clean-up already give each test a fresh database and no leftover static helper, so the new case needs no set-up of its own.

@@ -165,7 +165,8 @@
     /**
      * Sends a gesture at y=10: DOWN at the first x, one MOVE for each further x at 10 ms steps,
      * then UP at the last x. touch(v, 5) is a tap: DOWN at t and UP at t+10, both at x=5. Seven
-     * values give DOWN at x=20, MOVEs at t+10 to t+60 up to x=260, and UP at t+70.
+     * values give DOWN at x=20, MOVEs at t+10 to t+60 up to x=260, and UP at t+70. Falling values
+     * drag the other way: touch(pager(), 260, 220, 180, 140, 100, 60, 20) moves a pager forward.
      */
     static void touch(View v, float... xs) {
         long t = SystemClock.uptimeMillis();
@@ -427,6 +428,31 @@
         settle(300);
         assertEquals(0, pager().getCurrentItem());
         assertEquals("selected plain plain", tabs());
+    }
+
+    @Test
+    public void forwardSwipesAndTheExhibitionTabAgree() throws Exception {
+        open(1);
+        // A drag from x=260 to x=20 moves the pager forward one page, from 0 to 1.
+        touch(pager(), 260, 220, 180, 140, 100, 60, 20);
+        settle(1000);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("plain selected plain", tabs());
+        // A second forward drag reaches the contact page, and the tabs follow again.
+        touch(pager(), 260, 220, 180, 140, 100, 60, 20);
+        settle(1000);
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("plain plain selected", tabs());
+        // The exhibitions tab brings the pager from the contact page back to page 1.
+        screen.findViewById(R.id.exhibitionButton).performClick();
+        settle(300);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("plain selected plain", tabs());
+        // Tapping the tab that is already selected keeps both the page and the colours.
+        screen.findViewById(R.id.exhibitionButton).performClick();
+        settle(300);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("plain selected plain", tabs());
     }
 
     @Test
